When the complaints list fails to load, the screen misleads the teacher or says nothing. If a request gets no usable response, the spinner stops with no explanation. If the server answers with an error status and no rows are loaded, the teacher sees a vague "Error occurred" and the text for having no recent messages, although nobody knows whether there are any.

Every failed load should tell the teacher what went wrong, distinguishing a connection problem, an error status (with its code) and anything else. With no rows loaded, the explanation should stay on screen. The no-messages text should appear only after a successful empty response, and loaded rows should survive a failure.

A load can end in three ways here, and only the successful one is reported properly. An unsuccessful response shows a toast reading "Error occurred" and then falls into the same isEmpty check as a success. A call that ends in onFailure prints the stack trace and stops the spinner, so the teacher learns nothing from it.

The misleading part comes from where the isEmpty check sits. It runs after the if/else on response.isSuccessful(), so it treats an empty messagesResponseList as proof that there are no messages. After an error status, an empty list only means that nothing has been loaded so far. The check itself is fine, but the text next to it has to depend on how the load ended.

I considered giving onFailure a toast and leaving everything else alone. A toast disappears after a moment, though, and a first load that failed would then leave either a blank area or the wrong text behind. no_recent_message_text_view already occupies the place where the teacher looks when there are no rows, so it can carry the failure message as well. The toast is still needed for the case where rows are loaded, because the text view is hidden then. A separate error view would mean changing the layout for little gain.

Reusing the view means its normal wording must come back after a later successful load. I don't want to copy that wording into the activity, so onCreate reads it from the view into noMessagesText before loadData can start a request. Both outcomes then go through showEmptyMessage, which sets the text and makes the view visible only when messagesResponseList is empty. A success passes noMessagesText, and a failure passes its own message through showLoadError, which also shows the toast.

For the wording, the status code is the one useful fact in an error response, so it goes into the message. In onFailure the type of the Throwable is what separates the cases. Retrofit passes on an IOException when the server cannot be reached, the connection breaks or a timeout expires, and checking the connection is sensible advice for all of those. Other exceptions, such as one from converting a malformed body, say nothing about the network, so they get the neutral "Could not load complaints". I keep printStackTrace, because the details still matter to a developer.

Take a first load answered with status 500. At present the toast says "Error occurred" and the no-messages text becomes visible. With the new code both the toast and the text view say "Could not load complaints (error 500)". Now take a first load with no network, which arrives as an UnknownHostException, a subclass of IOException. At present only the spinner stops, whereas the new code shows "Could not reach the server, check your connection" in both places.

If three rows are loaded and a reload fails, the list keeps its three rows, because neither failure path touches messagesResponseList. The text view stays hidden and the toast alone reports the problem. If a load succeeds with an empty body after an earlier failure, noMessagesText replaces the failure message. During a retry the earlier message stays until the new response arrives, which seems acceptable since it is still the latest known result. The main screen opens this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down the text and visibility of no_recent_message_text_view for a 500 response, an IOException and another exception, each with an empty list. It should also cover a failure with rows present, where the rows remain and the view is hidden. The most valuable case is a failure followed by a successful empty response, since that one proves the layout's own wording is restored.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.io.IOException
+
 import com.lornemex.teachersms.R
 import com.lornemex.teachersms.base.BaseActivity
 import com.lornemex.teachersms.model.ApiClient
@@ -58,6 +60,7 @@
         setContentView(R.layout.activity_complaints_report)
         supportActionBar!!.title ="Complaints"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        noMessagesText = findViewById<TextView>(R.id.no_recent_message_text_view).text
         // Falls back to the default value when no UserID is stored; the result is sent unchanged
         // with the messages request.
         token =getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", "")
@@ -129,33 +132,51 @@
 
                     response.body()?.forEach{ messagesResponseList.add(it)}
                     adapter.notifyDataSetChanged()
-
-
+                    // Only a successful response can tell that there are no messages.
+                    showEmptyMessage(noMessagesText)
                 } else {
-                    Toast.makeText(this@ComplaintsReportActivity, "Error occurred", Toast.LENGTH_SHORT).show()
-                }
-                // Runs for both success and error responses; after an error, the empty message
-                // shows only if nothing was loaded before.
-                if (messagesResponseList.isEmpty()) {
-                    findViewById<TextView>(R.id.no_recent_message_text_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.no_recent_message_text_view).visibility = View.GONE
+                    showLoadError("Could not load complaints (error ${response.code()})")
                 }
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 
 
             }
 
-            // A network failure only stops the spinner; neither the list nor the empty message
-            // changes.
+            // Retrofit reports connection problems and timeouts as IOException; anything else,
+            // such as a body that cannot be converted, is not the network's fault. The rows that
+            // are already loaded stay in place.
             override fun onFailure(call: Call<List<TeacherStudentsMessagesResponse>>, t: Throwable) {
                 t.printStackTrace()
+                if (t is IOException) {
+                    showLoadError("Could not reach the server, check your connection")
+                } else {
+                    showLoadError("Could not load complaints")
+                }
 
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =false
 
             }
         })
 
+    }
+
+    /**
+     * The layout's own text for an empty list, read in onCreate before a load error can replace it.
+     */
+    private lateinit var noMessagesText: CharSequence
+
+    /**
+     * Puts the message in the place of the rows; it is visible only while no rows are loaded.
+     */
+    private fun showEmptyMessage(message: CharSequence) {
+        val textView = findViewById<TextView>(R.id.no_recent_message_text_view)
+        textView.text = message
+        textView.visibility = if (messagesResponseList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showEmptyMessage(message)
     }
 
     private fun toggleVisibilityOfFAB() {
